The agreement and privacy links on the forgotten-password screen ignore a tap if the page details have not loaded yet. The tap is lost without any sign, and if loading ends with no result, the link stays dead for as long as the screen is open. A tap made too early should open its page once the details arrive, and a tap after a failed load should fetch them again. If both links are tapped while waiting, only the last one should open. Sending the password reset should drop a waiting tap, so that no page covers the reset.

Both link handlers depend on a bean that arrives asynchronously. setDataBinding calls getUrl("1") and getUrl("2"), and each observer only stores its result in agreementBean or privacyBean. The handlers begin with a null check on their bean and have no else branch, so a tap that comes before the emission does nothing at all. The user gets neither a page nor a message, and has no reason to think that a second tap would behave differently.

There is a second way to reach the same dead link. The observers accept a nullable AgreementBean, so an emission may carry null, which is probably how the model reports a failed load. In that case the field stays null, and within these handlers nothing ever asks again. A single bad request at the moment the screen opens therefore disables the link until setDataBinding runs again.

Take a concrete case. The user taps the agreement link while agreementBean is still null, and shortly afterwards getUrl("1") emits a bean with a non-empty agreementContent and a null agreementTitle. Under the present lines the tap is discarded, the observer fills agreementBean, and the screen does not change. Under the new lines the tap sets pendingType to "1". The emission then finds that value, clears it, and opens the web view route with agreementContent as the url and the login_use_agreement string as the title.

The second case is a failed load. Suppose getUrl("2") emits null and the user then taps the privacy link. Today privacyBean is null on that tap and on every later one, so nothing happens. With the change, "2" is no longer in loadingTypes after the null emission, so the tap calls getUrl("2") again and waits for the answer. If the second answer holds a bean with content, the page opens without another tap.

I considered showing a toast that says the page is not ready. That would need a new string resource, and it would still leave the user to guess when to tap again. Disabling the links until the beans arrive has a similar weakness, because a failed load would leave them disabled for good. Remembering the tap gives the user what was asked for, and it needs nothing beyond the calls that this class already makes.

Showing progress while a tap waits is also tempting, since ProgressUtils is used here for the reset. The trouble is that the agreement request and the reset would then share one progress display, and an agreement emission could close the progress that belongs to the reset. I prefer to keep the wait silent. The user can go on filling in the form, which is reasonable for a secondary link.

A page that opens later than the tap must not surprise the user, so I keep one pendingType rather than a flag for each link. If the user taps the agreement link and then the privacy link while both are loading, pendingType ends as "2". The agreement emission then only stores its bean, and only the privacy page opens. If the second link is already loaded, its page opens at once and the earlier waiting tap is forgotten, for the same reason.

The password reset needs the same care. Once goToRegeist has passed its checks, the user has moved on from reading the terms, and a web view that appears over the progress display would be confusing. Clearing pendingType just before showProgress settles this. I place it after the last check on purpose: a rejected password length sends nothing, so a waiting tap should survive it.

Repeated taps must not produce repeated requests. loadingTypes records which types have an open request, and a tap starts a new load only if its type is absent from that set. Three quick taps during the first load therefore change nothing except pendingType, which keeps the same value. The mark has to be set before observe is called, because LiveData can deliver an existing value synchronously to an active owner, and the observer must find the mark in order to remove it.

A retry depends on the model in two respects that I still have to check. It relies on getUrl giving a LiveData that emits once more for the new request, which is likely, since the class already calls it once per type and observes each result separately. It also relies on a failed request emitting null instead of staying silent. If a failure emits nothing, the type stays in loadingTypes and the tap goes on waiting. That would be no worse than today, but the retry would never start.

A ViewModel can outlive its activity, so setDataBinding may run again with a new one. The requests marked in loadingTypes were observed with the earlier activity, and their results no longer reach this object once that activity is destroyed. I therefore clear the set before starting both loads. pendingType is kept deliberately, so a tap made just before a rotation is still answered by the new request. The loads in setDataBinding stay unconditional, as they are now.

The two handlers are copies of each other apart from the bean and the fallback title. Adding the waiting logic to both would double a part that is easy to get wrong, so the shared steps move into private functions that take the type, and named constants replace the bare "1" and "2". The layout binding calls goToPrivacyAgreement, goToPrivacy and goToRegeist with a view, so those three keep their names and parameters. For a bean that has already loaded, the route, the url and title parameters, greenChannel and the fallback titles remain the same.

A bean with empty agreementContent is a separate matter. Today it opens nothing, and I keep that behaviour, since there is no url to show and the server has in fact answered. Such a bean also ends a waiting tap and does not trigger another request. A null answer to a waiting tap ends the wait too, and the next tap may then try again. That prevents an automatic loop of requests while the network is down.

Tests should pin down the order of events with a model whose LiveData is controlled by hand. A tap before the emission has to open exactly one page after it, and a later emission for the same type must not open a second one. A null emission followed by a tap should call getUrl again, whereas a tap during an open request should not. Two more cases are worth having: the privacy link tapped after the agreement link, and a valid reset sent while a tap is waiting. The comments that say the handlers do nothing also have to change, because that statement stops being true.

@@ -3,7 +3,8 @@
  * progress while ForgetPasswordModel resets the password; it also opens the agreement and privacy
  * pages by url in the web view route. setDataBinding has to run before anything else, because
  * mActivity and mDataBinding are lateinit. That call also starts the two getUrl requests whose
- * results fill the agreement beans. Until those LiveData emit, both link handlers do nothing.
+ * results fill the agreement beans. A link tapped before its LiveData emits opens its page once
+ * the bean arrives.
  */
 package com.jalvimex.login.viewmodel
 
@@ -37,44 +38,37 @@
     private lateinit var mDataBinding: LoginActivityForgetBinding
 
     /**
-     * agreementBean takes the getUrl("1") result and privacyBean the getUrl("2") result, both
-     * observed in setDataBinding; while either is null, its link handler does nothing.
+     * agreementBean takes the TYPE_AGREEMENT result of getUrl and privacyBean the TYPE_PRIVACY
+     * result; while either is null, a tap on its link waits in pendingType.
      */
     private var agreementBean: AgreementBean? = null
     private var privacyBean: AgreementBean? = null
 
+    /**
+     * loadingTypes holds the types whose getUrl request has not emitted yet. pendingType is the
+     * link tapped last while its bean was missing, so at most one page opens late.
+     */
+    private val loadingTypes = HashSet<String>()
+    private var pendingType: String? = null
+
+    private companion object {
+        const val TYPE_AGREEMENT = "1"
+        const val TYPE_PRIVACY = "2"
+    }
+
 
     /**
-     * Opens agreementContent as the page url only when it is non-empty. The title falls back to
-     * the login_use_agreement string when the bean has none.
+     * Opens the user agreement, at once or as soon as its bean has loaded.
      */
     fun goToPrivacyAgreement(view: View) {
-        if (agreementBean != null) {
-            if (!TextUtils.isEmpty(agreementBean!!.agreementContent)) {
-                ARouter.getInstance()
-                        .build(RouterActivityPath.Common.PAGER_WEBVIEW)
-                        .withString("url", agreementBean!!.agreementContent)
-                        .withString("title", if (agreementBean!!.agreementTitle == null) mActivity.getString(R.string.login_use_agreement)else agreementBean!!.agreementTitle)
-                        .greenChannel()
-                        .navigation()
-            }
-        }
+        openOrWait(TYPE_AGREEMENT)
     }
 
     /**
-     * Same flow for privacyBean, with login_privacy_policy as the fallback title.
+     * Same flow for the privacy policy.
      */
     fun goToPrivacy(view: View) {
-        if (privacyBean != null) {
-            if (!TextUtils.isEmpty(privacyBean!!.agreementContent)) {
-                ARouter.getInstance()
-                        .build(RouterActivityPath.Common.PAGER_WEBVIEW)
-                        .withString("url", privacyBean!!.agreementContent)
-                        .withString("title", if (privacyBean!!.agreementTitle == null) mActivity.getString(R.string.login_privacy_policy) else privacyBean!!.agreementTitle)
-                        .greenChannel()
-                        .navigation()
-            }
-        }
+        openOrWait(TYPE_PRIVACY)
     }
 
 
@@ -82,14 +76,60 @@
             forgetPasswordActivity: ForgetPasswordActivity,
             mDataBinding: LoginActivityForgetBinding
     ) {
-        // mActivity is assigned before the observe calls below use it as lifecycle owner, since
-        // reading the lateinit earlier would throw; the two observers then follow that activity's
-        // lifecycle.
+        // mActivity is assigned before loadAgreement uses it as lifecycle owner, since reading the
+        // lateinit earlier would throw; the two observers then follow that activity's lifecycle.
         mDataBinding.setListener(this)
         mActivity = forgetPasswordActivity
         this.mDataBinding = mDataBinding
-        mModel.getUrl("1")?.observe(mActivity, Observer { booleanRootBean: AgreementBean? -> agreementBean = booleanRootBean })
-        mModel.getUrl("2")?.observe(mActivity, Observer { booleanRootBean: AgreementBean? -> privacyBean = booleanRootBean })
+        // Requests observed with an earlier activity no longer report back here.
+        loadingTypes.clear()
+        loadAgreement(TYPE_AGREEMENT)
+        loadAgreement(TYPE_PRIVACY)
+    }
+
+    /**
+     * Opens the page of this type, or keeps the tap until its bean arrives. A load that has ended
+     * without a bean is started again.
+     */
+    private fun openOrWait(type: String) {
+        val bean = if (type == TYPE_AGREEMENT) agreementBean else privacyBean
+        if (bean != null) {
+            pendingType = null
+            openAgreementPage(type, bean)
+            return
+        }
+        pendingType = type
+        if (type !in loadingTypes) loadAgreement(type)
+    }
+
+    private fun loadAgreement(type: String) {
+        val result = mModel.getUrl(type) ?: return
+        // Marked before observe, which may deliver an existing value synchronously.
+        loadingTypes.add(type)
+        result.observe(mActivity, Observer { bean: AgreementBean? -> onAgreementLoaded(type, bean) })
+    }
+
+    private fun onAgreementLoaded(type: String, bean: AgreementBean?) {
+        loadingTypes.remove(type)
+        if (type == TYPE_AGREEMENT) agreementBean = bean else privacyBean = bean
+        if (pendingType != type) return
+        pendingType = null
+        if (bean != null) openAgreementPage(type, bean)
+    }
+
+    /**
+     * Opens agreementContent as the page url only when it is non-empty. The title falls back to
+     * the string of the tapped link when the bean has none.
+     */
+    private fun openAgreementPage(type: String, bean: AgreementBean) {
+        if (TextUtils.isEmpty(bean.agreementContent)) return
+        val fallbackTitle = if (type == TYPE_AGREEMENT) R.string.login_use_agreement else R.string.login_privacy_policy
+        ARouter.getInstance()
+                .build(RouterActivityPath.Common.PAGER_WEBVIEW)
+                .withString("url", bean.agreementContent)
+                .withString("title", if (bean.agreementTitle == null) mActivity.getString(fallbackTitle) else bean.agreementTitle)
+                .greenChannel()
+                .navigation()
     }
 
     override fun createModel(): ForgetPasswordModel {
@@ -123,6 +163,8 @@
             ToastUtil.show(mActivity, mActivity.getString(R.string.login_input_sure_password))
             return
         }
+        // A link tapped earlier must not open its page over the reset.
+        pendingType = null
         // Progress opens before the request and is cancelled in the observer on every emission,
         // null included.
         ProgressUtils.showProgress(mActivity, mActivity.getString(R.string.login_editing_password))
